The return-order list always asks the server for 12 rows per page, and it only learns that it has reached the end when a later page comes back completely empty. A first page holding fewer than 12 returns never marks the list as finished, and a short later page still leaves load-more open, so one more request is spent fetching an empty page. I'd like screens that open this list to be able to choose how many rows are fetched per page, with 12 kept as the default. The list should also stop offering more as soon as a page comes back shorter than that size.

Today loadData builds a request body with memberId, pageNo and a literal pageSize of 12, and the comment above it calls that size fixed. The observer's onSuccess handles the first page by calling setNewData and nothing else. It leaves the load-more module alone on page 1. For later pages it calls loadMoreComplete when the returned list has any rows and loadMoreEnd(true) only when it has none. The end of the data is therefore discovered one request late: a page that is already short says nothing, and only the empty page after it closes load-more.

Here is an example at the present size of 12. Say a member has 15 returns. Page 1 gives 12 rows and page 2 gives 3 rows. Because 3 is greater than 0, loadMoreComplete runs and the list still offers more. Scrolling to the bottom asks for page 3, which comes back with 0 rows, and only then does loadMoreEnd(true) run. Under the new rule, 3 is less than 12, so page 2 itself ends load-more and page 3 is never requested. With exactly 24 returns, page 2 is full and stays open, and page 3 is empty and ends the list. That case behaves the same as now.

The rule only makes sense if the number it compares against is the number that was asked for. So the first step is to stop hard-coding 12 in two places. I keep a DEFAULT_PAGE_SIZE constant of 12 and a pageSize field. The request body sends pageSize, and onSuccess compares against the same field. The field is set once, in initViews, from the fragment's arguments and is never changed afterwards. That means the value a response is checked against is the value its request carried. This is unlike pageNo, which the observer has to capture because it can move while a request is in flight.

For choosing the size I add an overload, newInstance(int pageSize), that puts the value in the arguments Bundle under an ARG_PAGE_SIZE key. The existing newInstance() now delegates to it with the default. The existing entry point, opened through startFragmentIfLogin(BackGoodsListFragment.newInstance()), keeps sending 12 and sees no difference except the earlier end of the list. I read the value in initViews rather than in a field initializer, because the arguments are only reliably attached by the time views are created. A missing Bundle falls back to the default, and so does a size of zero or less. A non-positive size would make every page look like the last one and would probably make the server answer oddly. I chose arguments over a setter because the size then survives the fragment being recreated, as arguments normally do.

On page 1 I now set the load-more state explicitly after setNewData. A short first page calls loadMoreEnd(true), and a full one calls loadMoreComplete. This also matters for pull-to-refresh and for the login and refresh_return_service_list events. All of them reload page 1 after an earlier scroll may have ended load-more. The new list then reopens or closes load-more according to its own length, and does not depend on whatever reset setNewData probably performs internally. An empty first page still shows the empty view and ends load-more, which is harmless.

For later pages the test changes from "any rows" to "at least pageSize rows". The rows are still appended through addData after the state call in both branches, so the order of calls stays as it is. The comment describing that branch has to say "full" and "shorter or empty" instead of "non-empty" and "empty". The comment about the request body has to stop calling the size fixed. The failure path in onFinish is untouched. A failed later page still steps pageNo back and calls loadMoreFail.

One edge case is a server that caps the size below what was asked. Say it returns at most 10 rows while 20 were requested. Every page would then look short and the list would end after page 1. I accept this because the default of 12 is what the list already asks for today. Callers that pick another size are choosing a value the service honours.

A test should pin down several things. The default instance sends a page size of 12. newInstance(20) sends 20, and newInstance(0) falls back to 12. A first page of 5 rows leaves load-more ended. A second page of 3 rows at size 12 ends load-more without a further request, while a full second page keeps it open.

@@ -54,6 +54,13 @@
      * sets 3; if that request fails it goes back to 2, so the next load-more asks for 3 again.
      */
     private int pageNo = 1;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Rows asked for per request, read from the arguments in initViews; a page holding fewer rows
+     * than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView goodsList;
     private FragmentBackGoodsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -65,7 +72,16 @@
     private LoadingDialog loadingDialog;
 
     public static BackGoodsListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance() but asks for pageSize rows per request; values below 1 fall back to
+     * the default of 12.
+     */
+    public static BackGoodsListFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         BackGoodsListFragment fragment = new BackGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +103,9 @@
         goodsList = findView(R.id.back_goods_list);
         refreshLayout = findView(R.id.smart_refresh);
         loadingDialog = new LoadingDialog(context);
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -174,15 +193,15 @@
 
     private void loadData() {
         HashMap<String, Object> map = new HashMap();
-        // The body holds the current user's member id, the page number and a fixed page size of
-        // 12.
+        // The body holds the current user's member id, the page number and the page size chosen
+        // through the arguments (12 by default).
         map.put("memberId", UserManager.getUser().getMemberId());
         map.put("pageNo", pageNo);
         // The callbacks test this captured value rather than the field, because pageNo can change
         // before the response arrives. Example: page 2 is requested, then a pull sets pageNo to 1;
         // the page-2 response still takes the append branch.
         final int page = pageNo;
-        map.put("pageSize", 12);
+        map.put("pageSize", pageSize);
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         MineApiManager.getApiService().getReturnOrders(requestBody)
@@ -190,14 +209,22 @@
                 .subscribe(new DefaultObserver<BasicResponse<BackOrderBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<BackOrderBean> basicResponse) {
+                        // A page shorter than pageSize is the last one, so load-more is ended
+                        // instead of asking for a page that can only come back empty.
+                        boolean lastPage = basicResponse.getData().getList().size() < pageSize;
                         // Page 1 replaces all rows; any later page is appended.
                         if (page == 1) {
                             adapter.setNewData(basicResponse.getData().getList());
+                            if (lastPage) {
+                                adapter.getLoadMoreModule().loadMoreEnd(true);
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
-                            // A non-empty later page completes load-more so another page can be
-                            // asked for, while an empty one ends load-more; addData runs in both
-                            // cases.
-                            if (basicResponse.getData().getList().size() > 0) {
+                            // A full later page completes load-more so another page can be
+                            // asked for, while a shorter or empty one ends load-more; addData
+                            // runs in both cases.
+                            if (!lastPage) {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd(true);
